The service stub only knows its calls by number. Anything that traces or logs incoming transactions sees a bare integer such as FIRST_CALL_TRANSACTION + 14, and nothing turns it back into a method name. Because the offsets do not follow declaration order (confirmByTui sits between clear and getRandomData), guessing a name from a number is error-prone. The stub should be able to name each of its transaction codes and report the highest code it handles, so diagnostics can show readable call names. Unknown codes must still be told apart, and dispatch and the wire format must stay exactly as they are.

Right now the Stub has three jobs: it registers itself under DESCRIPTOR, returns itself from asBinder, and dispatches in onTransact through a switch over the TRANSACTION_ constants. Those constants are the only connection between a number on the wire and a method of the interface. No code runs the other way, so when something outside the switch holds a transaction code, such as a tracing hook, a log line in an implementation or a test failure message, it has no means of turning that code into a name.

The table makes this worse because it is not in declaration order. The comment above getRandomData already warns about this: getRandomData is +15, geteIDSecureIDData is +16, and confirmByTui, declared after both, is +14. Anyone who reads a raw code and counts down the method list gets the wrong method for +14, +15 and +16. A lookup that lives in the stub and is keyed on the real constants removes that trap.

I want two small additions on the Stub, plus a static helper. The first is a static getDefaultTransactionName(int) that switches over every TRANSACTION_ constant and returns the method name as a string, and returns null for any code it does not recognise. The second is an instance getTransactionName(int) that delegates to the static one, so code that only has a Binder reference can still ask. The third is getMaxTransactionId(), which returns the highest offset in use. These follow the shape the platform tooling uses for the same purpose, so a tracing layer that looks for methods with these names on a Binder will find them. I am not marking them @Override, because the base class may not expose them in every SDK the project builds against. A plain public method compiles either way.

I also thought about other ways to do this. One is to keep a String array indexed by offset. That would depend on the offsets staying dense and would fall out of step silently if a code were ever reassigned. A switch keyed on the constants cannot drift like that, because each label is the constant itself, and the compiler rejects a duplicate label if two constants ever collide. Another is to route onTransact's dispatch through the new lookup. That would touch the wire path for no benefit, and the task explicitly needs dispatch to stay as it is. onTransact, the _Parcel helper and every constant value stay exactly as they are.

For getMaxTransactionId I compute the value as TRANSACTION_geteIDDesensitizedIDData minus FIRST_CALL_TRANSACTION instead of writing a literal. geteIDDesensitizedIDData has the highest offset, +18, so the result is 18. Tying it to the constant keeps it right if that constant ever moves. What it does not handle is a new method being added above it. The comment on the transaction table therefore gains a sentence saying that a new code must get a case in the name lookup and that getMaxTransactionId has to keep pointing at the highest one.

Now the edge cases. INTERFACE_TRANSACTION and the other system codes sit outside the FIRST_CALL_TRANSACTION..LAST_CALL_TRANSACTION range that onTransact checks, and they are not interface calls, so the lookup returns null for them instead of inventing a name. Null is what distinguishes "not one of ours" from a real name. Any gap or out-of-range value, for example FIRST_CALL_TRANSACTION + 19 or a negative int, also falls to default and gives null. The method never throws, so it is safe to call from a logging path on any code at all.

Two examples show the difference. Today, given FIRST_CALL_TRANSACTION + 14, the stub can only dispatch it to confirmByTui. Nothing returns a name, and someone counting declarations would guess getRandomData. With the new lookup, getDefaultTransactionName(FIRST_CALL_TRANSACTION + 14) returns "confirmByTui" and FIRST_CALL_TRANSACTION + 15 returns "getRandomData". FIRST_CALL_TRANSACTION + 19 has no case today and has none afterwards, so it returns null.

None of this affects callers. The existing test drives the service through the TRANSACTION_ constants and reads replies in the same order as before. The host stub writes DESCRIPTOR as its interface token, and that is unchanged. The anonymous Stub subclass in the service probably defines none of these three methods, so nothing there clashes. Adding concrete methods to an abstract class does not force implementers to do anything.

A test should pin down a few things. Every one of the nineteen constants maps to the name of its method. The three out-of-order codes map correctly: +14 to confirmByTui, +15 to getRandomData, +16 to geteIDSecureIDData. INTERFACE_TRANSACTION and FIRST_CALL_TRANSACTION + getMaxTransactionId() + 1 both give null. getMaxTransactionId() returns 18, and every offset from 0 through that value has a non-null name, which shows the table is dense with no gaps.

Finally, the header comment at the top of the file describes what the stub offers, so it gains one sentence noting that the stub can name its transaction codes. The rest of that description stays accurate as it stands.

@@ -5,7 +5,8 @@
  * invokes the matching abstract method, which a subclass implements. It then writes a no-exception
  * header followed by the result. Int and boolean results go out as plain ints, while EidResult
  * values go through _Parcel.writeTypedObject, which prefixes a presence flag so a null result
- * still round-trips.
+ * still round-trips. For tracing and diagnostics the stub can also name each of its transaction
+ * codes and report the highest code offset it handles.
  */
 package com.ixlano.eidapi;
 
@@ -150,6 +151,69 @@
          */
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the method name that a transaction code stands for, or null when the code is not
+         * one of this interface's calls (system codes such as INTERFACE_TRANSACTION included).
+         */
+        public static java.lang.String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_getVersion:
+                    return "getVersion";
+                case TRANSACTION_haseIDCertificate:
+                    return "haseIDCertificate";
+                case TRANSACTION_geteIDState:
+                    return "geteIDState";
+                case TRANSACTION_getSecureFaceData:
+                    return "getSecureFaceData";
+                case TRANSACTION_getNoneSecureFaceData:
+                    return "getNoneSecureFaceData";
+                case TRANSACTION_applyeIDCertificate:
+                    return "applyeIDCertificate";
+                case TRANSACTION_installeIDCertificate:
+                    return "installeIDCertificate";
+                case TRANSACTION_geteIDInfo:
+                    return "geteIDInfo";
+                case TRANSACTION_initSign:
+                    return "initSign";
+                case TRANSACTION_finishSign:
+                    return "finishSign";
+                case TRANSACTION_finishSignEx:
+                    return "finishSignEx";
+                case TRANSACTION_abortSign:
+                    return "abortSign";
+                case TRANSACTION_geteIDIDCard:
+                    return "geteIDIDCard";
+                case TRANSACTION_clear:
+                    return "clear";
+                case TRANSACTION_confirmByTui:
+                    return "confirmByTui";
+                case TRANSACTION_getRandomData:
+                    return "getRandomData";
+                case TRANSACTION_geteIDSecureIDData:
+                    return "geteIDSecureIDData";
+                case TRANSACTION_processCommand:
+                    return "processCommand";
+                case TRANSACTION_geteIDDesensitizedIDData:
+                    return "geteIDDesensitizedIDData";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, for code that only holds the Binder.
+         */
+        public java.lang.String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
+        }
+
+        /**
+         * The highest offset from FIRST_CALL_TRANSACTION that this stub handles.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_geteIDDesensitizedIDData - android.os.IBinder.FIRST_CALL_TRANSACTION;
         }
 
         /**
@@ -343,7 +407,8 @@
     static final java.lang.String DESCRIPTOR = "com.ixlano.eidapi.IEidService_V2";
     /**
      * Transaction codes are offsets from FIRST_CALL_TRANSACTION. Each must be unique and identical
-     * on both sides of the connection.
+     * on both sides of the connection. A new code also needs a case in
+     * Stub.getDefaultTransactionName, and Stub.getMaxTransactionId must refer to the highest one.
      */
     static final int TRANSACTION_getVersion = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_haseIDCertificate = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
